The test harness can only go forwards. Once `follow()` reaches a screen, a test has no way to return to the screen that opened it. The request code of a screen started for a result is lost, so what a picker hands back never reaches its caller, and nothing comes to the foreground again as it would on a device. Tests should be able to press back on a screen the harness opened, arrive where a user would, including out of the app, and find the result delivered there. Launching and following must keep working as they do today.

The harness models navigation in one direction. `launch()` builds `SplashActivity`, and `follow()` takes each started activity in turn, builds it and moves on. Each step ends in `.setup().get()`, which keeps the activity and discards the `ActivityController` that could drive the rest of its lifecycle. After a few steps there is a chain of activities, but no record of which one led to which, and no handle to pause, stop or destroy any of them.

The second loss is the request. `follow()` reads `nextStartedActivity`, which yields only the intent. If the screen called `startActivityForResult`, the request code is consumed from Robolectric's queue along with the intent and is never seen. So even a test that inspects the result a picker has set cannot learn from the harness which request that result answers.

This matters because half of a picker's behaviour lies in the return. Tests already follow from an edit screen to a selection screen and from a place to an invitation screen, so the forward half is in use. Whether the choice then reaches the first screen, or whether a list reloads when it is resumed, cannot be driven through the harness at all.

I therefore keep a small record for each activity the harness builds: its controller, the activity it was followed from, and the request that started it. `launch()` and `follow()` both go through one private `start()`, so no harness-built screen escapes the record. Reading `nextStartedActivityForResult` instead of `nextStartedActivity` takes the same entry from the same queue, but keeps the request code beside the intent.

On top of that comes a public `back(from)`. It calls `onBackPressed()` instead of `finish()`, because a screen may override it to set a result or to close a panel of its own. If the screen is still not finishing after the looper settles, the press was handled inside it and `back()` returns that same screen. If it had already finished itself, for instance after a save button, pressing again would be wrong, so the press is skipped and only the return is carried out.

The destination is not always the direct caller. `from` may have been opened by a screen that finished right after starting it, as splash screens usually do. So I walk down the callers while they are finishing and collect every screen that closes on the way. Only the last collected screen was started by the destination, so only its result is delivered. A result meant for a caller that is itself finished has no receiver on a device either.

Take an edit screen that starts a picker with request code 7, where the picker sets `RESULT_OK` with a data intent and finishes. Under the present lines `follow(edit)` returns the picker, the 7 is gone, and `onActivityResult` on the edit screen is never called. Under the new lines `back(picker)` returns the edit screen after it has received 7, `RESULT_OK` and that data. If the user just presses back and the picker sets nothing, the edit screen gets 7 with `RESULT_CANCELED`, which is what Android reports too. A plain `startActivity` carries a negative request code, and then no result is delivered.

The other example is leaving the app. Suppose `SplashActivity` starts a main screen and finishes. `back(main)` collects the main screen and then the splash screen, finds no caller underneath, and returns null, so a test can assert that the app was left. The same must hold after a sign-out that starts its screen with `FLAG_ACTIVITY_CLEAR_TASK`. `follow()` therefore records no caller for such an intent, since back must not lead into a task that has been cleared.

The awkward part is the lifecycle of the covered screen. On a device it is paused and stopped as soon as the next one covers it, while here `follow()` leaves it resumed. I considered stopping it inside `follow()`, but existing tests may go on using the earlier activity after following from it, and they would suddenly be working with a stopped screen. So `follow()` leaves it alone, and `back()` makes up the pause and stop just before the restart. The callbacks come late, but their order for that screen is right, and code in `onResume` that refreshes the content does run.

The order within `back()` needs care. The closing screens are paused first. The covered one is then stopped and restarted, receives the result, and resumes, and only afterwards are the closing ones stopped and destroyed. This way at least one activity stays started throughout when the app is not being left. That is important because the application listens to `ProcessLifecycleOwner`, and a gap could look like a trip to the background. I call no separate `start()` on the controller, because the platform's restart already includes it.

A test may build an activity itself and pass it to `follow()`, and that has to stay valid. The harness has no controller for it, and `ActivityController.of` would probably attach the activity a second time, so I do not try to obtain one. Coming back to such a screen delivers the result but does not run the pause, stop and resume sequence, and the comment says so. If such a screen is itself the one that closes, `back()` throws an `IllegalStateException` naming it, before any lifecycle method is driven.

`AppRun` is an object, so its records outlive a single test. They are cleared where a new owner gets a fresh server, which is also where earlier applications are ended. Clearing them in `launch()` would be simpler, but it would break going back on a screen from before a second launch in the same test. One limit remains: `follow()` always builds a new activity, so an intent meant to reuse an existing one through `FLAG_ACTIVITY_CLEAR_TOP` still produces a second instance, as it does today.

Tests for this should pin down the returned screen and the exact arguments of `onActivityResult`, both for a set result and for a plain back press. They should also cover a screen that consumes the press, a finished screen in the middle of the chain, null after the last screen, and null after a cleared task. A count of `onResume` calls on the covered screen would guard the restart sequence. For existing callers, `launch()` and `follow()` still return the same activities, and `onFollow` is still told of each step before the next screen is built.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.ProcessLifecycleOwner
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +16,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The app as the tests and the launcher run it: the stand-in server on the api_base_url setting,
- * SplashActivity as the start, and every activity that a screen starts followed in turn.
+ * SplashActivity as the start, every activity that a screen starts followed in turn, and the way back from
+ * each of them to the screen underneath, which gets its result.
  */
 object AppRun {
 
     private var server: StandInServer? = null
     private var serverOwner: Any? = null
+
+    /** A screen started here, with the screen that back leads to (null: out of the app) and the request it answers. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val caller: Activity?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val screens = mutableListOf<Screen>()
 
     val app: SymerenApplication
         get() {
@@ -35,6 +50,7 @@
     fun server(owner: Any = Unit): StandInServer {
         if (serverOwner != owner || server == null) {
             endEarlierApps()
+            screens.clear()
             server?.shutdown()
             server = StandInServer().startAt(app.getString(R.string.api_base_url))
             serverOwner = owner
@@ -66,7 +82,20 @@
     }
 
     /** Starts SplashActivity and follows the activities started from it; returns the screen it lands on. */
-    fun launch(): Activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    fun launch(): Activity = follow(start(SplashActivity::class.java))
+
+    /** Builds the activity up to resumed and remembers how it was started, for back(). */
+    private fun start(
+        cls: Class<out Activity>,
+        request: ShadowActivity.IntentForResult? = null,
+        caller: Activity? = null
+    ): Activity {
+        val controller = Robolectric.buildActivity(cls, request?.intent).setup()
+        screens.add(Screen(controller, caller, request))
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen? = screens.find { it.activity === activity }
 
     /** Told of each step that follow() takes. */
     var onFollow: (Activity, Class<out Activity>) -> Unit = { _, _ -> }
@@ -76,12 +105,54 @@
         var current = from
         for (step in 0..20) {
             settle()
-            val next = shadowOf(current).nextStartedActivity ?: return current
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val next = shadowOf(current).nextStartedActivityForResult ?: return current
+            val cls = Class.forName(next.intent.component!!.className).asSubclass(Activity::class.java)
             onFollow(current, cls)
-            current = Robolectric.buildActivity(cls, next).setup().get()
+            // After a cleared task nothing is left underneath for back() to return to.
+            val clearsTask = (next.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+            current = start(cls, next, if (clearsTask) null else current)
         }
         throw IllegalStateException("${current.javaClass.simpleName} keeps starting activities")
+    }
+
+    /**
+     * Presses back on a screen (unless it has finished itself) and returns the screen this leads to: the same one if it
+     * handled the press itself, else the nearest one underneath that has not finished, or null if the app is left.
+     * The screen underneath gets the result and resumes; one that the test built itself only gets the result.
+     */
+    fun back(from: Activity): Activity? {
+        if (!from.isFinishing) from.onBackPressed()
+        settle()
+        if (!from.isFinishing) return from
+
+        val closed = mutableListOf<Screen>()
+        var under: Activity? = from
+        while (under != null && under.isFinishing) {
+            val screen = screenOf(under)
+                ?: throw IllegalStateException("${under.javaClass.simpleName} was not started by AppRun")
+            closed.add(screen)
+            under = screen.caller
+        }
+
+        // follow() leaves a covered screen resumed, so its pause and stop are made up for here. The closed screens
+        // stop last, as on a device: the app does not go to the background in between.
+        val covered = under?.let { screenOf(it) }?.controller
+        closed.forEach { it.controller.pause() }
+        covered?.pause()?.stop()?.restart()
+        if (under != null) deliverResult(closed.last(), under)
+        covered?.resume()
+        closed.forEach { it.controller.stop().destroy() }
+        screens.removeAll(closed)
+        settle()
+        return under
+    }
+
+    /** Only a screen that was started for a result reports one: cancelled, unless it has set another. */
+    private fun deliverResult(closed: Screen, to: Activity) {
+        val request = closed.request ?: return
+        if (request.requestCode < 0) return
+        val result = shadowOf(closed.activity)
+        shadowOf(to).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads), at most ~15 s. */
